The user-centre screen can only show whatever screen was requested when it was first created. If the same activity instance is handed a new intent, for example because a caller launches it with the single-top flag to jump from favourites to the shopping cart, the request is ignored and the old screen stays. After a recreation, a second copy of the screen is stacked over the restored one. An unknown "USERCENTER_TEMP" value crashes the activity. The activity should switch screens in place, show exactly one screen at a time, and fall back to favourites for unknown values.

Right now `init` reads the integer extra "USERCENTER_TEMP" and picks one of four fragments in a switch: 0 is favourites, 1 browsing history, 2 past orders, 3 shopping cart. It then calls `transaction.add(container.getId(), fragment)` and commits. That is all the activity does with fragments. It does not override `onNewIntent`, it never checks what the container already holds, and the switch has an empty `default` branch that leaves `fragment` null.

That leads to three concrete gaps. First, when the activity is already on top and gets a new intent, which a single-top launch delivers through `onNewIntent`, nothing reacts, so the screen the caller asked for never appears. Second, `init` runs again on every recreation. The support fragment manager has already restored the previous fragment into the container by then, so `add` puts a second copy on top of it, and both fragments load and both draw. Third, any value outside 0 to 3 reaches `transaction.add` with a null fragment, and the transaction fails instead of showing anything.

I want one path that shows a given screen type and that both `init` and a new `onNewIntent` override can use. Building the fragment moves out of `init` into its own method, `createFragment(int)`, so there is a single switch. Reading and normalising the extra also gets its own method, `readType(Intent)`. Another way would be to keep the switch inline and copy it into `onNewIntent`, but then the mapping from numbers to screens exists twice and the two copies can drift apart. That mapping is the one thing this activity is responsible for, so it should live in one place.

For showing a screen I use `replace` with a tag per type instead of `add`. On an empty container, `replace` behaves exactly like `add`, so first launches look the same as today. When the container already holds a fragment, `replace` removes it first, so switching from favourites to the cart never leaves favourites underneath. The tag is built from a prefix plus the type number, for example "usercenter_3" for the cart. This lets `showScreen` ask the fragment manager what is in the container, compare that fragment's tag, and skip the transaction when the requested screen is already showing. A repeated single-top launch for the same screen then does nothing, instead of throwing away the fragment and its loaded data.

Recreation needs a different rule from `onNewIntent`. I considered relying on the same tag comparison in `init`, but `getIntent()` after a recreation is not guaranteed to reflect a later `setIntent`. If the user had switched to the cart through `onNewIntent` and the screen then rotated, `init` could see the original type, decide the tags differ, and replace the restored cart with the original screen. So `init` takes a simpler line: if `findFragmentById(container.getId())` already returns a fragment, the restored screen is kept and nothing is added. Only an empty container gets a fresh fragment from the intent. This also keeps the old remark true, that the container found in `onCreateChild` must exist before `init` runs, since both checks use `container.getId()`.

In `onNewIntent` I call `super.onNewIntent(intent)` first. In the support `FragmentActivity` that marks the fragment state as not saved, so a plain `commit()` afterwards is allowed even when the activity is coming back from the stopped state. I also call `setIntent(intent)`, so anything that later reads `getIntent()` sees the request that is currently on display and not the first one. The call to `showScreen` is guarded by `container != null`. `onDestroy` nulls `container`, and a late delivery must not dereference it.

For unknown values I normalise in `readType`: anything below 0 or above 3 becomes 0, which is favourites. The existing comment already treats favourites as the default when the extra is missing, and a bad value gets the same treatment. Normalising before the tag is built matters: an out-of-range 7 must get the tag "usercenter_0", not "usercenter_7". Otherwise a later request for favourites would not recognise the screen already showing and would replace it with an identical one. The switch in `createFragment` therefore folds case 0 into `default`, so it always returns a real fragment and the null path is gone.

Two examples. Under the current lines, an intent with "USERCENTER_TEMP" = 1 on a fresh start adds a `BrowsingHistoryFragment`. Under the new lines the container is empty, `readType` returns 1, there is no current fragment, and `replace` puts in a `BrowsingHistoryFragment` tagged "usercenter_1", so what the user sees is the same. With a value of 5, the current code passes null to `add` and the screen never opens. The new code reads 5, normalises it to 0 and shows `PersonalFavoriteFragment` tagged "usercenter_0".

The same activity can then receive a second intent with value 3. Today nothing happens. With the change, `onNewIntent` reads 3, finds the current fragment tagged "usercenter_1", sees the tags differ, and replaces it with a `ShoppingCartFragment` tagged "usercenter_3". If a third intent with 3 arrives, the tags match and no transaction is made.

Callers need nothing new. They keep building an intent for this activity and putting the same extra key on it. I keep the literal "USERCENTER_TEMP" but move it into a private constant, so the key is spelled once for both readers. Callers that want in-place switching add the single-top flag themselves, and callers that don't see the same first-launch behaviour as before. The back-key handling and the teardown in `onDestroy` do not change.

The new `Fragment` type comes from the support library the file already uses, so the only new import is `android.support.v4.app.Fragment`, next to `FragmentManager` and `FragmentTransaction`.

A test should pin down five things. Launching with each of 0 through 3 shows the matching fragment class. Launching with an out-of-range value shows `PersonalFavoriteFragment` instead of failing. Delivering a second intent with a different value leaves exactly one fragment in the container, of the new class. Delivering the same value twice keeps the same fragment instance. Recreating the activity still leaves exactly one fragment in the container.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,6 +28,9 @@
 import com.cyvovo.tv.utils.DataUtils;
 
 public class UserOperationActivity extends BaseActivity {
+
+	private static final String EXTRA_TYPE = "USERCENTER_TEMP";
+	private static final String FRAGMENT_TAG_PREFIX = "usercenter_";
 
 	private RelativeLayout container;
 	protected ViewGroup vg;
@@ -46,34 +50,49 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the screen on display, then switch to the requested
+		// screen in place instead of ignoring the new request.
+		setIntent(intent);
+		if (container != null) {
+			showScreen(readType(intent));
+		}
+	}
+
+	@Override
 	protected void init() {
-		Intent intent = this.getIntent();
+		// The fragment goes into the container found in onCreateChild, so that lookup must already
+		// have run when init is called. After a recreation the fragment manager has already put the
+		// restored screen back into the container; adding another would stack a second one over it.
+		if (this.getSupportFragmentManager().findFragmentById(container.getId()) != null) {
+			return;
+		}
+		showScreen(readType(this.getIntent()));
+	}
+
+	private int readType(Intent intent) {
 		// A missing extra reads as 0, so favourites is the default: an intent with no extra shows
-		// PersonalFavoriteFragment.
-		int type = intent.getIntExtra("USERCENTER_TEMP", 0);
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		BaseFragment fragment = null;
+		// PersonalFavoriteFragment, and so does an unknown value.
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
+		if (type < 0 || type > 3) {
+			type = 0;
+		}
+		return type;
+	}
+
+	private BaseFragment createFragment(int type) {
 		switch (type) {
+		case 1:
+			return new BrowsingHistoryFragment(); // 我的浏览
+		case 2:
+			return new OrderRecordListFragment(); // 往期订单
+		case 3:
+			return new ShoppingCartFragment(); // 购物车
 		case 0:
-			fragment = new PersonalFavoriteFragment(); // 我的收藏
-			break;
-		case 1:
-			fragment = new BrowsingHistoryFragment(); // 我的浏览
-			break;
-		case 2:
-			fragment = new OrderRecordListFragment(); // 往期订单
-			break;
-		case 3:
-			fragment = new ShoppingCartFragment(); // 购物车
-			break;
 		default:
-			break;
+			return new PersonalFavoriteFragment(); // 我的收藏
 		}
-		// The fragment goes into the container found in onCreateChild, so that lookup must already
-		// have run when init is called.
-		transaction.add(container.getId(), fragment);
-		transaction.commit();
 	}
 
 	@Override
@@ -87,6 +106,20 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showScreen(int type) {
+		String tag = FRAGMENT_TAG_PREFIX + type;
+		FragmentManager fm = this.getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(container.getId());
+		// A repeated request for the screen already on display keeps the fragment and its data.
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		// Replace rather than add, so switching screens never leaves one fragment under another.
+		transaction.replace(container.getId(), createFragment(type), tag);
+		transaction.commit();
 	}
 
 	@Override
